A PDF metadata edit can be built in a state that makes no sense and still be accepted. Both "keep existing dates" and "stamp the current time" can be set at once, and the class quietly allows it. Which flag wins is then left to whatever writes the file later. A missing text field is also rejected today only with a generic parameter-is-null message. That message does not say the field belongs to the PDF metadata or that an empty string is the right way to leave it blank. Construction should fail fast on both mistakes, with messages that say what went wrong and how to fix it.

The constructor of PdfMetadata does two things today. It runs Intrinsics.checkNotNullParameter on each of the seven strings, then copies all nine arguments into final fields. The only other hint of validation is a comment before the flag assignments. It says keepDates and stampNow are independent and that nothing stops both from being true. So a caller can build an edit that asks to keep the document's existing dates and, in the same breath, to stamp the current time. The object then carries that contradiction to the code that reads it. Callers read both flags off the object, store them as keepDates and stampTime, and probably apply them in whatever order the writing code happens to use. The person who made the mistake never learns that one of the two choices was dropped.

The null checks have a smaller but related weakness. Each call passes only the bare parameter name, such as "title" or "producer". The resulting message comes from the Kotlin runtime helper and is probably worded generically. It does not say that this is a PDF metadata field. It also does not repeat the rule stated in the constructor's own doc comment: an empty string is the only way to pass no value. Anyone who hits it has to go and read the class to find out what they should have passed.

I want both failures to happen in the constructor, with messages that name the cause. For the flags, I check keepDates && stampNow before the assignments. If both are true, I throw an IllegalArgumentException saying the two flags cannot both be set, and that one keeps the existing dates while the other replaces them with the current time. IllegalArgumentException is the right type because the arguments are each valid alone and wrong only together. A NullPointerException or an IllegalStateException would point the reader somewhere else.

One alternative is to leave the object permissive and let the writing side pick a winner. That would only move the silent choice into another place, and the writing side has no way to tell the caller. Another is to quietly drop one flag inside the constructor. That would make equals and hashCode report two different requests as the same edit, which undermines the point of comparing edits over all nine fields. Rejecting the combination is the only option that keeps the object honest.

For the strings, I replace the seven Intrinsics calls with a small private static helper, requireText(value, field). It throws if value is null and otherwise returns value, so each assignment becomes this.title = requireText(title, "title") and so on. I keep NullPointerException as the type, because that is probably what the runtime check throws now. Code that catches it keeps working, and only the text improves. The message names the field as a PDF metadata field and says to pass an empty string to leave it without a value. Returning the value lets the check and the assignment sit on one line, which keeps the constructor short. The checks still run in the same field order, mode first and producer last. The flag check comes after all the strings, so a null string is still reported before a flag conflict.

The Intrinsics import has to stay, since equals still uses Intrinsics.areEqual. label, equals, hashCode and toString do not change. Every object that can still be built behaves as before, and the fields keep their names and types, so code that reads title, author, mode, stampNow and keepDates off the object still compiles and gets the same values. Two comments become false and need mending. The one before the flag assignments no longer holds, so it goes away in favour of the check itself. The class header says the class only carries values, so it needs to mention the rejection. I also extend the constructor doc comment to name both exceptions.

Edge cases are few. The empty string still passes every check, since this class still gives no meaning to empty fields or to the value of mode. keepDates alone, stampNow alone, and neither flag all construct exactly as today.

Take new PdfMetadata("x", "", "", "", "", "", "", true, true). Today it returns an object whose toString ends in keepDates=true, stampNow=true. With the change it throws IllegalArgumentException with the explanatory message, and no object exists. Now take a null title with both flags false. Today it throws from checkNotNullParameter with only "title" as the detail. Afterwards it throws NullPointerException with "PDF metadata field 'title' is null; pass an empty string to leave it without a value".

A test should pin down four things: the conflict case throws IllegalArgumentException and its message mentions both flag names; each of the seven null positions throws NullPointerException naming the right field; a null plus a conflict reports the null first; and the three valid flag combinations still construct and compare equal to an identically built instance.

@@ -1,7 +1,8 @@
 /*
  * Gathers a PDF metadata edit: a mode string, six text fields, and flags for keeping existing
- * dates and for stamping the current time. It only carries values. Because the label is constant,
- * equality and hashing over all nine fields are what tell two edits apart.
+ * dates and for stamping the current time. It carries values and refuses to be built from a null
+ * field or from both date flags at once, naming the cause in the exception. Because the label is
+ * constant, equality and hashing over all nine fields are what tell two edits apart.
  */
 package app.convert;
 
@@ -21,27 +22,35 @@
 
     /**
      * All seven strings must be non-null, so an empty string is the only way to pass no value.
+     * A null string fails with a NullPointerException that names the field.
      * This class gives no meaning to mode or to empty fields.
+     * keepDates and stampNow ask for opposite handling of the document dates, so passing both as
+     * true fails with an IllegalArgumentException.
      */
     public PdfMetadata(String mode, String title, String author, String subject, String keywords, String creator, String producer, boolean keepDates, boolean stampNow) {
-        Intrinsics.checkNotNullParameter(mode, "mode");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(author, "author");
-        Intrinsics.checkNotNullParameter(subject, "subject");
-        Intrinsics.checkNotNullParameter(keywords, "keywords");
-        Intrinsics.checkNotNullParameter(creator, "creator");
-        Intrinsics.checkNotNullParameter(producer, "producer");
-        this.mode = mode;
-        this.title = title;
-        this.author = author;
-        this.subject = subject;
-        this.keywords = keywords;
-        this.creator = creator;
-        this.producer = producer;
-        // keepDates and stampNow are independent booleans, and nothing here stops both from being
-        // true.
+        this.mode = requireText(mode, "mode");
+        this.title = requireText(title, "title");
+        this.author = requireText(author, "author");
+        this.subject = requireText(subject, "subject");
+        this.keywords = requireText(keywords, "keywords");
+        this.creator = requireText(creator, "creator");
+        this.producer = requireText(producer, "producer");
+        if (keepDates && stampNow) {
+            throw new IllegalArgumentException("PDF metadata: keepDates and stampNow cannot both be true; keepDates keeps the document's existing dates while stampNow replaces them with the current time");
+        }
         this.keepDates = keepDates;
         this.stampNow = stampNow;
+    }
+
+    /**
+     * Returns value unchanged, or throws with a message that names the metadata field and says how
+     * to leave it without a value.
+     */
+    private static String requireText(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException("PDF metadata field '" + field + "' is null; pass an empty string to leave it without a value");
+        }
+        return value;
     }
 
     @Override
